Reading stored actions gives up the moment the database lock is taken, so a caller gets a "database_busy" failure even when the lock would be free an instant later. Let whoever creates the loader allow a bounded wait for the database before that failure is raised. Loaders created the way they are today must keep failing immediately, and an interrupted wait must stop.

For kind 0, perform asks DatabaseLocks.tryAcquireReadLock() exactly once. If the answer is no, it goes straight to the "database_busy" failure. A lock held for a few milliseconds is therefore treated the same as one held for a minute, and the loader gives its creator no say in this, because the constructor takes only the owner and the kind. Some callers can afford a short pause, and for them failing on a brief overlap is needlessly harsh.

I want the limit to belong to the loader instance, so a second constructor takes a wait in milliseconds and the existing one delegates to it with 0. Making every kind 0 loader wait would be simpler, but it would change timing for code that never asked for it. The rest of the program builds loaders with two arguments, including one of kind 0, and that one should go on failing at once. A new kind number is also a poor fit: callers already pass 2 and 4, and how long to wait is a separate matter from what to load.

The waiting goes into a small private method that repeats the same non-blocking attempt, sleeping at most 20 ms between tries, until the time is used up. DatabaseLocks may offer a timed acquire of its own, which would be tidier, but that still has to be checked; polling relies only on the call already made here. I measure elapsed time with System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait. The sleep never exceeds the time remaining, and one more attempt follows the last sleep before the method gives up.

Suppose the lock is held for another 50 ms. Today the single attempt fails and the caller gets "database_busy". With a wait of 200, attempts come at roughly 0, 20, 40 and 60 ms, and the last one succeeds, so the query runs. If the lock is never freed and the wait is 50, attempts come at about 0, 20, 40 and 50 ms, and then the same failure is raised. With a wait of 0, the first refusal leaves nothing remaining, so there is one attempt and no sleep, exactly as now.

perform already declares InterruptedException, so an interrupt during the sleep can simply propagate; the read lock is not held at that point, so there is nothing to release. A loader with a wait blocks its thread, so it should probably only be run on a background executor. The comments saying that kind 0 does not wait become false and need rewording. Tests should pin down that the two-argument form makes a single attempt, that a lock freed within the limit leads to a result, that a lock held past the limit still ends in "database_busy", and that an interrupt ends the wait early.

@@ -1,7 +1,8 @@
 /*
  * Carries sync work for a SyncManager owner. perform chooses one of four paths by kind and returns
- * data for a StreamKey: kind 0 reads stored actions from the database under a read lock it does
- * not wait for, kind 1 runs a full sync and builds its result, kind 3 lists "pins" entries, and
+ * data for a StreamKey: kind 0 reads stored actions from the database under a read lock it waits
+ * for only as long as its creator allows (by default not at all), kind 1 runs a full sync and
+ * builds its result, kind 3 lists "pins" entries, and
  * every other kind imports the user's list. All paths work through the owner's fields, including
  * its map of per-key locks.
  */
@@ -34,12 +35,37 @@
 public final class ContentLoader implements SyncStep, SyncJob {
     public final int kind;
 
+    // Longest pause between two attempts to take the database read lock.
+    private static final long DATABASE_POLL_MILLIS = 20L;
+
+    // How long kind 0 may wait for a busy database; 0 means a single attempt. Other kinds ignore
+    // it.
+    private final long databaseWaitMillis;
+
     public ContentLoader(SyncManager owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public ContentLoader(SyncManager owner, int kind, long databaseWaitMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.databaseWaitMillis = databaseWaitMillis;
     }
 
     public final SyncManager owner;
+
+    // Returns true with the read lock held, or false once databaseWaitMillis has passed.
+    private boolean acquireReadLock() throws InterruptedException {
+        long start = System.nanoTime();
+        while (!DatabaseLocks.tryAcquireReadLock()) {
+            long remaining = this.databaseWaitMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0L) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, DATABASE_POLL_MILLIS));
+        }
+        return true;
+    }
 
     @Override
     public Object perform(StreamKey s) throws InterruptedException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, JSONException, SyncApiException {
@@ -47,9 +73,10 @@
             case 0: {
                 SyncImporter importer = (SyncImporter) this.owner.generation;
                 ArrayList list;
-                // Does not wait. If the database lock is taken it fails with "database_busy"
-                // (throwFailure); null is returned only if that call returns.
-                if (DatabaseLocks.tryAcquireReadLock()) {
+                // Waits at most databaseWaitMillis. If the database lock is still taken then, it
+                // fails with "database_busy" (throwFailure); null is returned only if that call
+                // returns.
+                if (acquireReadLock()) {
                     try {
                         SimklDao dao = AppDatabase.getInstance(((SyncManager) importer.delegate).context).simklDao();
                         list = dao.listActions(s.ownerId, s.position, s.source);
